Each flag setter stores one flag in its own commit. A caller that needs two flags to change together, such as turning on US English and conjunct handling, does two separate disk writes. If the process dies between them, the stored file keeps only half of the change. Other code on the same instance can also read the half-applied combination in that gap.

I want a way to change any set of these flags together in one write. Flags the caller does not mention must keep their stored values. The existing per-flag setters and getters, and the stored keys, must not change.

The class keeps six boolean flags in the private preferences file "NordetraKeyboardPref". Every setter follows the same pattern. It takes the write lock of this instance's ReentrantReadWriteLock, calls preferences.edit().putBoolean(key, value).commit() for one key, and unlocks. Every getter takes the read lock, calls getBoolean(key, false) and unlocks. The key strings are written out twice each, once in the setter and once in the getter: "isAutoComplete", "isdb", "isAutoCaps", "EnglishUs", "isUpgrade" and "isConjunct".

The gap is that one commit can hold only one flag. Some flags clearly belong together. The test setup turns on EnglishUs and then Conjunct as two calls. The database code probably branches first on isEnglishUs() and then, on a fresh instance, on isConjunct(). Changing both costs two separate commits, which means two synchronous disk writes. Between them the file on disk says EnglishUs is true and Conjunct is still false. If the process ends at that moment, that combination is what the next start reads. A reader on the same instance can also get in between, because the write lock is released after the first commit and taken again for the second.

Here is a concrete case. Both flags are stored false and the caller wants both true. Today setEnglishUs(true) commits and unlocks. At that point isEnglishUs() returns true and isConjunct() returns false. Then setConjunct(true) commits, and only then do both return true. With the new path, the caller describes both values and hands them over once. The editor gets two putBoolean calls and commit() runs a single time while the write lock is held. Before that point both getters on the instance return false, and after it both return true. The disk file is rewritten once, with both values in it.

I want the new entry point to describe the change in terms of the flags, not the raw key strings. A public method taking a Map of key to value would expose the stored names to every caller. Those names are a stored format that saved data relies on, and the "EnglishUs" key is already the odd one out without an "is" prefix. So I add a small public static nested class, Changes. It has one method per flag, named after the flag: autoComplete, database, autoCaps, englishUs, upgrade and conjunct. Each method records the value and returns the same Changes so calls chain. A separate method on the outer class, applyChanges, takes a Changes and writes everything in it. Changes also gets an isEmpty method so a caller can check whether it recorded anything.

Other ways are possible, and I reject them. A combined setter for each pair that belongs together, like one for US English plus conjunct, would grow with every new pairing and still could not express arbitrary subsets. Switching the existing setters from commit() to apply() would make the writes asynchronous, but it would not group them. It would also change what the current callers get, because today a setter has finished writing to storage when it returns. Holding the write lock across several setter calls from outside is impossible, because the lock is private. Even if it were public, the disk would still see separate commits. The recording object plus one apply call is the only form that gives a single editor and a single commit for any mix of flags.

Recording means the key strings are now needed in a third place, inside Changes. Rather than type each literal a third time, I introduce private static final String constants, one per key, with exactly the current spellings. I switch every existing setter and getter over to them. The stored keys are byte for byte what they are today, so existing preference files read the same. What changes is that one spelling mistake can no longer make a setter, a getter and the batch path disagree.

Changes keeps its values in a LinkedHashMap<String, Boolean> keyed by those constants. Recording the same flag twice simply overwrites the earlier entry, so the last call wins. That is the least surprising rule for a builder. The insertion order is kept, so the editor receives the putBoolean calls in the order the caller named the flags. Nothing depends on that order, since one commit publishes them all together, but it keeps behaviour easy to follow. The map field is private to Changes. The outer class can still read it directly because it is a nested class, so no getter needs to leak the keys.

applyChanges mirrors the setters. It takes the write lock, builds one SharedPreferences.Editor, puts every recorded entry, calls commit() once and releases the lock. Unlike the existing setters, I put the unlock in a finally block. This method runs a loop over caller-supplied data, and an unchecked exception in the middle must not leave the write lock held forever and block every getter on the instance. I return commit()'s boolean so a caller can tell whether the write reached storage. The current setters throw that result away, but a caller that bothers to group a change is exactly the caller who may care.

If Changes is empty, applyChanges returns true at once, without taking the lock or touching storage. There is nothing to write, so there is nothing that could fail. Skipping the call avoids a pointless synchronous disk write and a moment where readers are blocked for no reason. Passing null throws a NullPointerException when the method reads changes.values. That matches how the rest of the class behaves with null and needs no special handling.

Flags that a Changes does not name are never given to the editor, so their stored values stay exactly as they are. That matters. The caller who wants to turn on two flags should not have to know, or accidentally reset, the other four. Each getter still returns false for a key that has never been written. So a flag that was never stored and is not named in a batch still reads as false afterwards.

Some comments become false and have to be mended. The header says each setter commits one putBoolean, which stays true. I extend it to describe the grouped path, which takes the write lock once and commits several flags. The note on isDatabaseValue says "isdb" belongs only to that getter and setDatabaseValue. The Changes method for it now writes the key too, so the comment should name all three and mention the shared constant. The comment on isConjunct says only setConjunct writes that key, which is no longer true either. The "EnglishUs" comment about the missing prefix still holds, but it now points at the constant that keeps the spelling in one place.

There is a limit this does not remove, and I want the documentation to be honest about it. A reader that calls isEnglishUs() and then isConjunct() takes the read lock twice. A grouped write can still land between those two reads, so that reader may see one value from before and one from after. What the change guarantees is that a half-applied combination is never the stored state. No single read on this instance can observe the gap between the two flags, because no such gap exists any more. The lock is also still per instance. Readers through another MyNordetraPref instance probably see the grouped commit all at once anyway, because the platform's in-memory map is updated in one step on commit, but I do not promise that here.

A test should pin down several things. Applying a Changes that sets englishUs and conjunct to true makes both isEnglishUs() and isConjunct() return true. Flags not named, such as isAutoCapsValue(), keep whatever value they had before. Recording the same flag twice with true then false leaves it false. An empty Changes returns true and changes nothing. The existing test that calls setEnglishUs and setConjunct separately must keep passing unchanged, since the setters keep their signatures and keys.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes six boolean flags, each under its own key in one SharedPreferences object that
  * the constructor opens. Each setter takes the write lock, commits one putBoolean, then releases
- * the lock. Each getter takes the read lock, reads its key with a default of false, then releases
- * the lock. Reads through the same instance can overlap, but a write blocks every other access
- * through it.
+ * the lock. applyChanges takes the write lock once and commits every flag recorded on a Changes in
+ * a single edit, so several flags reach storage together. Each getter takes the read lock, reads
+ * its key with a default of false, then releases the lock. Reads through the same instance can
+ * overlap, but a write blocks every other access through it.
  */
 package com.norlelin;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -17,6 +20,16 @@
  * this instance, so separate instances do not exclude each other.
  */
 public class MyNordetraPref {
+
+	/**
+	 * Stored key names. Saved preference files rely on these exact spellings.
+	 */
+	private static final String KEY_AUTO_COMPLETE = "isAutoComplete";
+	private static final String KEY_DATABASE = "isdb";
+	private static final String KEY_AUTO_CAPS = "isAutoCaps";
+	private static final String KEY_ENGLISH_US = "EnglishUs";
+	private static final String KEY_UPGRADE = "isUpgrade";
+	private static final String KEY_CONJUNCT = "isConjunct";
 
 	/**
 	 * Opened once in the constructor and shared by all twelve accessors.
@@ -45,7 +58,7 @@
 		// commit() writes to storage before it returns, so the write lock is held for the whole
 		// disk write and readers on this instance wait for it.
 		preferences.edit()
-				.putBoolean("isAutoComplete", value).commit();
+				.putBoolean(KEY_AUTO_COMPLETE, value).commit();
 
 		writeLock.unlock();
 	}
@@ -57,7 +70,7 @@
 		readLock.lock();
 		// A key that has never been written reads as false, so each getter returns false until its
 		// setter has stored true.
-		boolean isEnabled = preferences.getBoolean("isAutoComplete",
+		boolean isEnabled = preferences.getBoolean(KEY_AUTO_COMPLETE,
 				false);
 		readLock.unlock();
 		return isEnabled;
@@ -69,7 +82,7 @@
 				.writeLock();
 		writeLock.lock();
 		preferences.edit()
-				.putBoolean("isdb", value).commit();
+				.putBoolean(KEY_DATABASE, value).commit();
 
 		writeLock.unlock();
 	}
@@ -79,9 +92,9 @@
 		ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock
 				.readLock();
 		readLock.lock();
-		// The key "isdb" belongs only to this getter and setDatabaseValue, so the spelling must
-		// match in both.
-		boolean isEnabled = preferences.getBoolean("isdb",false);
+		// The key "isdb" belongs only to this getter, setDatabaseValue and Changes.database, which
+		// all go through KEY_DATABASE so the spelling cannot drift between them.
+		boolean isEnabled = preferences.getBoolean(KEY_DATABASE,false);
 		readLock.unlock();
 		return isEnabled;
 	}
@@ -92,7 +105,7 @@
 				.writeLock();
 		writeLock.lock();
 		preferences.edit()
-				.putBoolean("isAutoCaps", value).commit();
+				.putBoolean(KEY_AUTO_CAPS, value).commit();
 
 		writeLock.unlock();
 	}
@@ -102,7 +115,7 @@
 		ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock
 				.readLock();
 		readLock.lock();
-		boolean isEnabled = preferences.getBoolean("isAutoCaps",
+		boolean isEnabled = preferences.getBoolean(KEY_AUTO_CAPS,
 				false);
 		readLock.unlock();
 		return isEnabled;
@@ -113,7 +126,7 @@
 				.writeLock();
 		writeLock.lock();
 		preferences.edit()
-				.putBoolean("EnglishUs", isEnglishUs).commit();
+				.putBoolean(KEY_ENGLISH_US, isEnglishUs).commit();
 		writeLock.unlock();
 	}
 
@@ -121,9 +134,9 @@
 		ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock
 				.readLock();
 		readLock.lock();
-		// Unlike the other keys, "EnglishUs" has no "is" prefix, and it must be read with exactly
-		// this spelling.
-		boolean isEnglishUs = preferences.getBoolean("EnglishUs",false);
+		// Unlike the other keys, "EnglishUs" has no "is" prefix; KEY_ENGLISH_US keeps that exact
+		// spelling in one place for every reader and writer.
+		boolean isEnglishUs = preferences.getBoolean(KEY_ENGLISH_US,false);
 		readLock.unlock();
 		return isEnglishUs;
 	}
@@ -133,7 +146,7 @@
 				.writeLock();
 		writeLock.lock();
 		preferences.edit()
-				.putBoolean("isUpgrade", isUpgrade).commit();
+				.putBoolean(KEY_UPGRADE, isUpgrade).commit();
 		writeLock.unlock();
 	}
 
@@ -141,7 +154,7 @@
 		ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock
 				.readLock();
 		readLock.lock();
-		boolean isUpgrade = preferences.getBoolean("isUpgrade",false);
+		boolean isUpgrade = preferences.getBoolean(KEY_UPGRADE,false);
 		readLock.unlock();
 		return isUpgrade;
 	}
@@ -151,7 +164,7 @@
 				.writeLock();
 		writeLock.lock();
 		preferences.edit()
-				.putBoolean("isConjunct", isConjunct).commit();
+				.putBoolean(KEY_CONJUNCT, isConjunct).commit();
 		writeLock.unlock();
 	}
 
@@ -159,11 +172,78 @@
 		ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock
 				.readLock();
 		readLock.lock();
-		// Only setConjunct writes "isConjunct", so this value stays false until that method stores
-		// true.
-		boolean isConjunct = preferences.getBoolean("isConjunct",false);
+		// Only setConjunct and Changes.conjunct write "isConjunct", so this value stays false until
+		// one of them stores true.
+		boolean isConjunct = preferences.getBoolean(KEY_CONJUNCT,false);
 		readLock.unlock();
 		return isConjunct;
 	}
 
+	/**
+	 * Stores every flag recorded on changes with a single commit while holding the write lock, so
+	 * no read on this instance sees only part of the change and storage is written once. Flags not
+	 * recorded keep their stored values. Returns the result of commit(), or true when nothing was
+	 * recorded.
+	 */
+	public boolean applyChanges(Changes changes) {
+		if (changes.values.isEmpty()) {
+			return true;
+		}
+		ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock
+				.writeLock();
+		writeLock.lock();
+		try {
+			SharedPreferences.Editor editor = preferences.edit();
+			for (Map.Entry<String, Boolean> entry : changes.values.entrySet()) {
+				editor.putBoolean(entry.getKey(), entry.getValue());
+			}
+			return editor.commit();
+		} finally {
+			writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Collects flag values for applyChanges. Recording the same flag again replaces the earlier
+	 * value.
+	 */
+	public static class Changes {
+
+		private final Map<String, Boolean> values = new LinkedHashMap<String, Boolean>();
+
+		public Changes autoComplete(boolean value) {
+			values.put(KEY_AUTO_COMPLETE, value);
+			return this;
+		}
+
+		public Changes database(boolean value) {
+			values.put(KEY_DATABASE, value);
+			return this;
+		}
+
+		public Changes autoCaps(boolean value) {
+			values.put(KEY_AUTO_CAPS, value);
+			return this;
+		}
+
+		public Changes englishUs(boolean value) {
+			values.put(KEY_ENGLISH_US, value);
+			return this;
+		}
+
+		public Changes upgrade(boolean value) {
+			values.put(KEY_UPGRADE, value);
+			return this;
+		}
+
+		public Changes conjunct(boolean value) {
+			values.put(KEY_CONJUNCT, value);
+			return this;
+		}
+
+		public boolean isEmpty() {
+			return values.isEmpty();
+		}
+	}
+
 }
